The profile screen always forces its single entry open. Collapsing is switched off, and every user update expands the entry again. Some hosts want to show the profile more compactly and let the user fold the stats away.

There should be a way to create the profile fragment so that the entry can be collapsed. The entry should still open the first time a user arrives, but a later refresh or update must not reopen it after the user closed it. Creating the fragment the usual way must behave exactly as it does today.

Today the fragment hard-wires the "always open" behaviour in two places. In onCreateView it calls listView.setAllowCollapse(false) and setAllowSwipeToDismiss(false). In onUser it replaces the adapter contents with a one-element list and unconditionally calls listView.expandGroup(0) before hideRefresh(). The only factory, instance(), returns a bare new UserProfileFragment() with no arguments, so a host has no way to ask for anything else.

Simply allowing collapse would not be enough. onUser runs on every delivery from MainActivity, and it also runs when onRefresh's Api.instance().updateUser(null) answers. Each of those calls would reopen the group, and a user who collapsed the profile would see it spring open again at the next update. The option therefore needs two parts: permit collapse on the list view, and stop onUser from re-expanding once the entry has been opened.

I carry the option the way fragments normally carry construction options, through an arguments Bundle. A constructor parameter or a setter would be lost when the system recreates the fragment, while arguments are restored with it. So I add an overload instance(boolean collapsible) that puts a boolean under a private key into the arguments. The existing instance() stays under the same name and signature, because MainActivity and MainActivitySlf call it. It delegates to instance(false), so those callers get the same fragment and the same behaviour as before. onCreate reads the flag with a null check on getArguments(), which also covers a fragment built directly with new UserProfileFragment(): it behaves as not collapsible. Bundle is already imported.

onCreateView then passes the flag to setAllowCollapse. Swipe-to-dismiss stays off in both modes, because dismissing the only profile entry makes no sense either way. The comment above those lines currently says both are off so the entry always stays open. That would become false, so I reword it.

To avoid reopening, I track an expandedOnce field. In onUser, expandGroup(0) runs when the fragment is not collapsible or when expandedOnce is still false, and it then sets expandedOnce. The non-collapsible path therefore still expands on every call, exactly as now. The flag is reset in onCreateView rather than only in onCreate. A retained fragment whose view is torn down and rebuilt gets a fresh list view whose group starts closed, so the first user delivered to that new view should open it again. A reset only at creation would leave such a view collapsed until the user tapped it. I assume adapter.set keeps the expansion state of group 0 across data changes, as an expandable list view normally does when notified. That probably holds for this adapter, but it still has to be checked.

For a concrete case, take instance(true) with three deliveries: the initial user, a refresh answer after the user collapsed the entry, and another update. Under the present lines all three calls expand group 0, and the user cannot collapse it anyway. Under the new lines the first call expands and sets expandedOnce to true. The user collapses the entry. The second and third calls skip expandGroup and only call hideRefresh, so the entry stays closed and the refresh spinner still stops. With instance() or instance(false), the same three deliveries expand group 0 each time and collapse stays disabled, which matches today.

A few edges need care. The refresh indicator must end regardless of expansion, so hideRefresh() stays outside the condition. The empty text and the adapter creation with the activity cast to UserAction are unchanged. The listener registration in onResume is untouched, so update delivery works as before. The argument key is new and private, so no saved state from earlier versions depends on it, and a missing key falls back to false.

A test should pin down three things. First, the default factory still yields a list whose group 0 is expanded and cannot be collapsed; StartTest already finds the profile list view through the page helper, which makes that easy to extend. Second, a collapsible fragment opens group 0 on the first onUser. Third, after collapseGroup(0), a second onUser call leaves isGroupExpanded(0) false while the adapter holds the new user.

@@ -29,15 +29,36 @@
 
 public class UserProfileFragment extends ListFragment implements GameApiDispatcher.GameApiUserListener {
 
+    /** Argument key; when true the profile entry may be collapsed by the user. */
+    private static final String ARG_COLLAPSIBLE = "collapsible";
+
     private UserExpandableAdapter adapter;
+    private boolean collapsible;
+    // Set once the entry has been opened for the current list view, so later updates do not
+    // reopen an entry the user collapsed.
+    private boolean expandedOnce;
 
     public static final UserProfileFragment instance() {
-        return new UserProfileFragment();
+        return instance(false);
+    }
+
+    /**
+     * Creates the fragment. With collapsible false the profile entry always stays open, as with
+     * instance(); with true it opens on the first delivered user and may then be collapsed.
+     */
+    public static final UserProfileFragment instance(boolean collapsible) {
+        UserProfileFragment fragment = new UserProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COLLAPSIBLE, collapsible);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        collapsible = args != null && args.getBoolean(ARG_COLLAPSIBLE, false);
         // The cast throws ClassCastException if the host activity does not implement UserAction.
         adapter = new CurrentUserExpandableAdapter(getActivity(), (UserAction) getActivity());
     }
@@ -45,9 +66,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // Collapse and swipe-dismiss are off so the single profile entry always stays open.
-        listView.setAllowCollapse(false);
+        // Swipe-dismiss is off so the single profile entry is never removed; collapse is only
+        // allowed when the fragment was created as collapsible.
+        listView.setAllowCollapse(collapsible);
         listView.setAllowSwipeToDismiss(false);
+        // A new list view starts with its group closed, so the next user opens it again.
+        expandedOnce = false;
         return root;
     }
 
@@ -74,9 +98,13 @@
         List<User> users = new ArrayList<>();
         users.add(user);
         adapter.set(users);
-        // Group 0 is the only entry, expanded so the stats show without a tap; hideRefresh then
-        // ends any running refresh indicator.
-        listView.expandGroup(0);
+        // Group 0 is the only entry, expanded so the stats show without a tap. A collapsible
+        // profile is opened only once per list view so a collapse by the user survives updates;
+        // hideRefresh then ends any running refresh indicator.
+        if (!collapsible || !expandedOnce) {
+            listView.expandGroup(0);
+            expandedOnce = true;
+        }
         hideRefresh();
     }
 
